Numeric alert rules are compared only after the converted value is rounded to two decimals in floating point. Threshold rules are therefore blunted: 1029 kB against "ABOVE 1.0" MB does not fire. Equality rules against small GB or TB values can never match, and binary rounding misplaces halves such as 1.005. Numeric rules also cannot use "is not", and NaN silently counts as zero.

Thresholds should compare the exact converted value. Equality should honour the precision the rule's value is written with, never below two decimals. Numeric IS_NOT should work, and non-finite numbers should match nothing.

Today `isMatched(AlertRule, Double)` converts the raw value with `convertValueByMetricUnit`, then applies `Math.round(compareValue * 100) / 100` unconditionally. Only after that does it switch on the condition. The rounding exists to give IS a tolerance. Because it sits before the switch, though, it also changes what ABOVE and LESS_THAN see. A value just over a threshold is pulled back onto the threshold and stops being "above" it. Take 1029 kB with unit MB and a rule ABOVE 1.0. The conversion gives 1.0048828125, the rounding gives 1.0, and `1.0 > 1.0` is false, so the alert never fires even though the datastore is over the limit.

The fixed two-decimal precision is also wrong for the larger units. The existing comment admits it: 1536 kB in GB is about 0.00146, which rounds to 0.0. A rule "IS 0.0015 GB" can therefore never match, and neither can any IS rule whose condition value has more than two decimals. The hours conversion rounds once inside `convertMillisecondToHour` and again in `isMatched`. That is harmless for IS but has the same threshold problem: 5,400,001 ms is 1.50000028 hours, becomes 1.5, and is not ABOVE 1.5.

A third, quieter cause is that the rounding is done in binary floating point. 1.005 × 100 is 100.49999999999999 as a double, so `Math.round` gives 100 and the value becomes 1.0 instead of 1.01. Equality at the rounding boundary thus depends on representation noise rather than on the number the user sees.

I want to switch the comparison to `BigDecimal`. `BigDecimal.valueOf(double)` gives the shortest decimal that round-trips the double, which is the number the collector printed. Rounding that with `RoundingMode.HALF_UP` rounds 1.005 to 1.01, as a person would. Unit conversion becomes division by constant divisors with `MathContext.DECIMAL128`. The divisors 1024, 1048576 and 1073741824 divide exactly, but the hour divisor contains a factor of three, so a plain `divide` without a context would throw `ArithmeticException`. The 34-digit context is far more precise than the input and removes that risk. The divisors become named constants next to the class fields, keeping the conversion notes beside them. The private converter helpers keep their names and only change their types. That way the switch in `convertValueByMetricUnit` stays as it is, including the comment about MB and MBS sharing a divisor.

I also considered a smaller fix: keep doubles and just move the rounding into the IS branch. That would cure the threshold blunting, but it would leave the binary-rounding misplacement and the fixed two-decimal precision in place. Scaling the precision to the condition value needs the condition's decimal scale anyway, and `BigDecimal` gives that directly through `stripTrailingZeros().scale()`. The precision for IS and IS_NOT becomes the larger of two and that scale. Condition values such as 1.5 or 100 keep the two-decimal tolerance they have today, because 100 strips to scale −2 and the maximum lifts it back to two. A value of 0.0015 asks for four decimals. For the GB example, 0.00146484375 rounds to 0.0015 and now equals the condition, where before it was 0.0 against 0.0015.

ABOVE and LESS_THAN compare the unrounded converted value with `compareTo`. This is the behavioural change the task asks for. Anything strictly past the threshold fires, however little it exceeds it. The hours path no longer pre-rounds either, so 5,400,001 ms is ABOVE 1.5 while 5,400,000 ms is still exactly 1.5 and not above. The header comment and the comment in `convertMillisecondToHour` describe the old two-step rounding, so both have to be rewritten to describe the new rules. The inline comment in `isMatched` about 1536 kB becomes an example of the new results.

Numeric rules gain IS_NOT, which is simply the negation of the rounded equality. The enum already has that constant, because the string overload handles it. Any other condition still reaches the existing `default` and throws `FeatureNotSupportedException`, and its comment is updated to list four conditions.

Non-finite numbers need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Today NaN goes through `Math.round`, which returns 0, so a NaN reading "IS 0" and is "LESS_THAN 5". That is a false alert rather than a real measurement. Such a value could plausibly arise from `Double.parseDouble` on a collected string, which is how the VM evaluator feeds several of its rules. I will treat a value or condition value that is not finite as matching nothing. The check is folded into each case rather than returned early. That way an unsupported condition still throws even for a NaN reading, and the exception behaviour for conditions stays as it is. A null value or null condition value still fails with `NullPointerException`, as it does now through unboxing. Condition values are probably always finite numbers entered in templates, but guarding them costs nothing and avoids a new exception type.

Callers keep passing a `Double` and receiving a `Boolean`, so the VM, host and datastore evaluators compile unchanged. The percentage paths that compute `ready / SAMPLE_MS * 100` or divide a parsed string by 100 go through units that the switch leaves untouched. For them, only the threshold and equality semantics change, as intended. Negative values round differently under HALF_UP than under `Math.round`, since -1.005 becomes -1.01 rather than -1.0. Monitored quantities here are probably never negative, and the decimal result is the more defensible one anyway.

Tests should pin down several cases. 1029 kB in MB must be ABOVE 1.0. 1536 kB in GB must be IS 0.0015 and IS_NOT 0.0014. 1536 kB in MB must still be IS 1.5. 5,400,000 ms must be IS 1.5 hours and not ABOVE 1.5, while 5,400,001 ms must be ABOVE 1.5. A raw 1.005 with a non-converting unit must be IS 1.01. NaN must match neither IS 0 nor LESS_THAN 5. An unsupported condition must still throw, with both a finite and a NaN value.

@@ -1,11 +1,17 @@
 /*
  * Base for alert rule evaluators: subclasses implement process and use isMatched to test a
  * collected value against an AlertRule. A numeric value is first converted to the rule's metric
- * unit, from kB for sizes or from milliseconds for hours as the conversion notes state. It is then
- * rounded to two decimals and compared with the rule's condition value. A string value is compared
+ * unit, from kB for sizes or from milliseconds for hours as the conversion notes state, using exact
+ * decimal arithmetic. ABOVE and LESS_THAN compare the converted value as it is; IS and IS_NOT first
+ * round it half up to as many decimals as the condition value carries, but never fewer than two. A
+ * value or condition value that is not a finite number matches no rule. A string value is compared
  * by equality only.
  */
 package com.company.product.services.monitoring.alert.core.operation;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.company.product.hypervisors.vmware.monitoring.alert.core.model.AlertRule;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
@@ -23,10 +29,18 @@
   @Qualifier("AlerterMonitoring")
   protected Alerter alerter;
 
+  // Equality checks keep at least two decimals, however few the condition value carries.
+  private static final int MIN_EQUALITY_SCALE = 2;
+
+  private static final BigDecimal KBYTES_PER_MB = BigDecimal.valueOf(1024L); // (1 MB = 1024 kB)
+  private static final BigDecimal KBYTES_PER_GB = BigDecimal.valueOf(1048576L); // (1 GB = 1024 * 1024 kB)
+  private static final BigDecimal KBYTES_PER_TB = BigDecimal.valueOf(1073741824L); // (1 TB = 1024 * 1024 * 1024 kB)
+  private static final BigDecimal MILLISECONDS_PER_HOUR = BigDecimal.valueOf(1000L * 60 * 60); // (1 Hour = 1000 * 60 * 60 ms)
+
   public abstract AlertRulesOperationResponse process(AlertRulesOperationRequest request) throws AlertTemplateServiceException;
 
-  private Double convertValueByMetricUnit(AlertRule.METRIC_UNIT metricUnit, Double value) {
-    Double numValue = value;
+  private BigDecimal convertValueByMetricUnit(AlertRule.METRIC_UNIT metricUnit, BigDecimal value) {
+    BigDecimal numValue = value;
     // Units not named here leave the value unchanged; MB and MBS share the kB-to-MB divisor.
     switch (metricUnit) {
       case MB:
@@ -45,40 +59,51 @@
     return numValue;
   }
 
-  private Double convertKByteToMB(Double value) {
-    return value / 1024; // (1 MB = 1024 kB)
+  private BigDecimal convertKByteToMB(BigDecimal value) {
+    return value.divide(KBYTES_PER_MB, MathContext.DECIMAL128);
   }
 
-  private Double convertKByteToGB(Double value) {
-    return value / 1048576; // (1 GB = 1024 * 1024 kB)
+  private BigDecimal convertKByteToGB(BigDecimal value) {
+    return value.divide(KBYTES_PER_GB, MathContext.DECIMAL128);
   }
 
-  private Double convertKByteToTB(Double value) {
-    return value / 1073741824; // (1 TB = 1024 * 1024 * 1024 kB)
+  private BigDecimal convertKByteToTB(BigDecimal value) {
+    return value.divide(KBYTES_PER_TB, MathContext.DECIMAL128);
   }
 
-  private Double convertMillisecondToHour(Double value) {
-    Double result = value / (1000 * 60 * 60); // (1 Hour = 1000 * 60 * 60 ms)
-    // Hours are rounded to two decimals here and again in isMatched; for example, 5,400,000 ms
-    // gives 1.5.
-    result = ((double) Math.round(result * 100)) / 100;
-    return result;
+  private BigDecimal convertMillisecondToHour(BigDecimal value) {
+    // Hours are not rounded here; 5,400,000 ms gives exactly 1.5 and 5,400,001 ms stays above it.
+    return value.divide(MILLISECONDS_PER_HOUR, MathContext.DECIMAL128);
+  }
+
+  private BigDecimal roundForEquality(BigDecimal value, BigDecimal conditionValue) {
+    int scale = Math.max(MIN_EQUALITY_SCALE, conditionValue.stripTrailingZeros().scale());
+    return value.setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  private boolean isFiniteNumber(Double value) {
+    return !value.isNaN() && !value.isInfinite();
   }
 
   protected Boolean isMatched(AlertRule rule, Double dValue) {
     Double rValue = rule.getConditionVal();
-    Double compareValue = convertValueByMetricUnit(rule.getMetricUnit(), dValue);
-    // Rounding to two decimals sets the precision for IS: 1536 kB with unit MB gives 1.5, but with
-    // GB 1536 / 1048576 ≈ 0.0015, which rounds to 0.0.
-    compareValue = ((double) Math.round(compareValue * 100)) / 100;
+    // NaN or an infinite value has no place against a threshold, so it matches no rule.
+    boolean comparable = isFiniteNumber(dValue) && isFiniteNumber(rValue);
+    BigDecimal conditionValue = comparable ? BigDecimal.valueOf(rValue) : null;
+    BigDecimal compareValue = comparable ? convertValueByMetricUnit(rule.getMetricUnit(), BigDecimal.valueOf(dValue)) : null;
+    // Thresholds use the exact value: 1029 kB with unit MB is 1.0048828125, which is ABOVE 1.0.
+    // Equality rounds to the condition value's decimals, at least two: 1536 kB with unit MB gives
+    // 1.5, and with GB 1536 / 1048576 ≈ 0.00146 rounds to 0.0015 against a condition of 0.0015.
     switch (rule.getCondition()) {
       case IS:
-        return (compareValue.doubleValue() == rValue.doubleValue());
+        return comparable && roundForEquality(compareValue, conditionValue).compareTo(conditionValue) == 0;
+      case IS_NOT:
+        return comparable && roundForEquality(compareValue, conditionValue).compareTo(conditionValue) != 0;
       case ABOVE:
-        return (compareValue > rValue);
+        return comparable && compareValue.compareTo(conditionValue) > 0;
       case LESS_THAN:
-        return (compareValue < rValue);
-      // Any condition other than IS, ABOVE or LESS_THAN throws FeatureNotSupportedException.
+        return comparable && compareValue.compareTo(conditionValue) < 0;
+      // Any condition other than IS, IS_NOT, ABOVE or LESS_THAN throws FeatureNotSupportedException.
       default:
         throw new FeatureNotSupportedException("Feature not supported");
     }
